The clipboard history in the remote-phone dialog never learns from use. Sending an entry to the device leaves it where it was, so text a user sends again and again stays buried under older entries, both in the dialog and in the saved history. Repeated stored texts also appear as several identical rows. The text that was last confirmed by the device should move to the front of the dialog and of the saved history. The dialog should show each distinct text only once, with the first shown entry preselected as before.

Today `init` reads the saved `SpClipBoardBean` under the key "spclipboardlist" once. It copies every stored entry's `content` into a fresh `ClipBoardBean` in `list` and marks index 0 as selected. `toCopy` looks for the first selected bean, sends its content as command 100017 to `mUrl` and shows the copy_success_tip toast. `clipBoard` receives the 100017 replies and shows `showToastCopySuccess` when `isSuccess` is set. Nothing on this path ever changes the order of `list` or of the stored history. The presenter only writes to storage in `clearAll`, and there it writes an empty bean.

Two weaknesses follow. The first is ordering. The history is a list a user picks from repeatedly. The entry they send most is the one they want at hand, yet it stays wherever it was first stored. The second is duplicates. Because `init` copies blindly, a stored list such as A, B, A, C shows four rows, two of them identical. Selecting either A row sends the same text. That is noise in a small dialog.

For the ordering I need to decide when an entry counts as "used". `toCopy` fires the command and toasts straight away, before the device has answered. `clipBoard` is the only place that knows the send worked. So I move the entry to the front on a successful reply, not at send time. A failed send then leaves the history untouched. The reply carries no reference to which entry it belongs to, so `toCopy` has to remember what it sent. I keep the sent text in a new field, `mPendingContent`, set just before `CmdClientManager.getInstance().send(mUrl, cmdModel)`. `clipBoard` consumes it: on success it promotes that text, and either way it resets the field to null. An unrelated or repeated reply then cannot promote something twice. Remembering the text rather than an index matters. The user can tap other rows, or the list can be cleared, between the send and the reply, and an index would then point at the wrong row.

I assume `content` is a String. It is handed to `createCmdWrapReqInfoForStr`, and both bean types share it by plain assignment, so that is probably right. I compare texts through a small null-tolerant `sameContent` helper instead of calling `equals` directly, because nothing stops a stored entry from holding null content.

The promotion touches two things. In the displayed list I find the first bean whose content matches. If it sits past index 0, I remove it and insert it at the front, then call `mView.setList(list, false)`, the same refresh `OnItemClick` uses. The bean object itself moves, so its `isSelect` flag travels with it. Whatever the user has selected stays selected, even if they tapped another row while waiting for the reply. The reply probably arrives on whatever thread the command client uses. `clipBoard` already calls into `mView`, so I do not add any thread handling the existing toast does not already need.

For storage I considered keeping the `SpClipBoardBean` from `init` as a field and reordering it in step with `list`. I reject that. `init` runs only once per presenter, and the history under "spclipboardlist" is very probably appended elsewhere in the app whenever the user copies something locally. Saving an old snapshot would silently drop those newer entries. Instead the promotion reads the stored bean fresh with `SharedPreUtil.jsonToClassT`. It finds the first non-null entry with matching content and, only if that entry is not already at index 0, moves it to the front with `list.add(0, list.remove(i))`, then saves with `SharedPreUtil.saveClass` under the same key. This keeps whatever element type the stored list has, because I never construct one; I only move an existing element. The stored format stays exactly as it is, only reordered. If nothing is stored, or the text is gone because `clearAll` ran meanwhile, nothing is written.

For duplicates I choose to dedupe only what is shown, not to rewrite storage at load time. Rewriting on every open would be a side effect of merely looking at the dialog. It would also race with whatever appends to the history. So in `init` I skip a stored entry when an equal text is already in `list`, via a small `indexOfContent` lookup that the promotion also uses. I skip null stored entries as well. Previously a null element in the stored list would have thrown on `.content`, and once the loop skips entries, the index no longer says which entry is first anyway. So the selection rule becomes "select the first bean actually added", expressed as `list.isEmpty()` at the time of adding. For an ordinary stored list without duplicates or nulls, this gives exactly the old result: index 0 selected, the rest not.

Duplicates left in storage interact with the promotion in a harmless way. The stored promotion moves the first matching entry only, so an older duplicate stays further back. Since display dedupes, the user still sees one row per text. And since the first match is now at the front, later promotions of the same text find it at index 0 and write nothing.

`clearAll` also resets `mPendingContent`. After clearing, a late success reply would find no bean and no stored entry and do nothing. Still, dropping the pending text makes clearing a clean break, and the promotion cannot touch storage that was just emptied. The file's header comment and the comments on `clipBoard`, `toCopy` and `init` describe the old behaviour. I update them so they mention the promotion, the pending text and the deduplication.

Here is the first example. The stored history is A, B, A, C. Today the dialog shows A, B, A, C with the first A selected. With the change it shows A, B, C with A selected. The user taps C, which now sits at index 2, and copies. The toast appears at once, as today. When the success reply arrives, the list becomes C, A, B with C still selected. The stored history becomes C, A, B, A, because the first C, at stored index 3, moves to the front. Today both lists would stay exactly as they were.

Here is the second example. The stored history is X, Y and the user copies X. On success the displayed X is already at index 0, so no refresh happens. The stored X is also first, so nothing is saved. If the reply fails instead, only the pending text is dropped and both lists stay X, Y.

Callers see no change to the presenter's public surface. `YunPhoneClipboardDialog` still just constructs the presenter. `bindData`, `subscribe`, `unsubscribe`, `OnItemClick` and the existing toasts behave as before. The differences a user notices are the collapsed duplicate rows on open and the reordering after a confirmed send, both in the dialog and on the next open.

A test should pin down several things. Deduplication and the selection rule should give [A, B, A, C] to [A, B, C] with only A selected, and nulls should be skipped. A success reply after sending C should reorder both the view list and the saved history as in the first example. A failure reply should reorder nothing and save nothing. A second reply after one success should do nothing. A success reply after `clearAll` should write nothing. Finally, promoting an entry already at the front should leave storage unwritten.

@@ -2,8 +2,9 @@
  * Keeps the clipboard history for the dialog and sends a chosen entry to a remote device over the
  * command client. init loads the saved entries once into list, OnItemClick keeps exactly one of
  * them selected, and toCopy sends the selected text as command 100017 to the address that bindData
- * derived from the device. clipBoard receives that command's replies, and clearAll empties both
- * the stored copy and the list.
+ * derived from the device. clipBoard receives that command's replies and, on success, moves the
+ * sent text to the front of both the list and the stored history, and clearAll empties both the
+ * stored copy and the list. Texts that repeat in the stored history are shown only once.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -36,6 +37,11 @@
     private boolean isFirst = true;
     private MobileDevice mMobileDevice;
     private String mUrl;
+    /**
+     * Content sent by the last toCopy that still waits for its 100017 reply; null when nothing
+     * waits.
+     */
+    private String mPendingContent;
 
     @Override
     public void OnItemClick(int pos) {
@@ -72,13 +78,63 @@
 
     /**
      * Receives replies for the same code 100017 that toCopy sends; only a successful reply shows
-     * the success toast.
+     * the success toast and moves the text that was sent to the front. Any reply ends the wait.
      */
     @CmdAnnotation(cmdCode = 100017)
     public void clipBoard(CmdStateRespInfo cmdStateRespInfo, String line) {
+        String content = mPendingContent;
+        mPendingContent = null;
         if (cmdStateRespInfo.isSuccess) {
             mView.showToastCopySuccess();
-        }
+            if (content != null) {
+                moveToTop(content);
+            }
+        }
+    }
+
+    /**
+     * Moves the first entry with the given text to the front of the shown list and of the stored
+     * history. The bean keeps its own selection flag, so the current selection is not changed.
+     */
+    private void moveToTop(String content) {
+        int index = indexOfContent(content);
+        if (index > 0) {
+            ClipBoardBean bean = list.remove(index);
+            list.add(0, bean);
+            mView.setList(list, false);
+        }
+        // Read the history again instead of reusing what init loaded, so entries stored since then
+        // are kept.
+        SpClipBoardBean spClipBoardBean = SharedPreUtil.jsonToClassT(BaseApplication.getAppContext(), "spclipboardlist", SpClipBoardBean.class);
+        if (spClipBoardBean == null || spClipBoardBean.list == null) {
+            return;
+        }
+        for (int i = 0; i < spClipBoardBean.list.size(); i++) {
+            if (spClipBoardBean.list.get(i) != null && sameContent(spClipBoardBean.list.get(i).content, content)) {
+                if (i > 0) {
+                    spClipBoardBean.list.add(0, spClipBoardBean.list.remove(i));
+                    SharedPreUtil.saveClass(BaseApplication.getAppContext(), "spclipboardlist", spClipBoardBean);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the first shown entry with the given text, or -1 when there is none.
+     */
+    private int indexOfContent(String content) {
+        for (int i = 0; i < list.size(); i++) {
+            ClipBoardBean bean = list.get(i);
+            if (bean != null && sameContent(bean.content, content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -94,12 +150,13 @@
         // Only the first selected entry is handled and the loop ends there even when no device is
         // bound. The token is the device order's AccessToken, or an empty string when no token
         // object exists, and the copy_success_tip toast appears right after sending, before any
-        // reply arrives.
+        // reply arrives. The sent text is remembered so that clipBoard can move it to the front.
         for (int i = 0; i < list.size(); i++) {
             ClipBoardBean bean = list.get(i);
             if (bean.isSelect) {
                 if (mMobileDevice != null) {
                     String cmdModel = CmdWrapModel.createCmdWrapReqInfoForStr(100017, bean.content, TokensManager.getInstance().getTokenObject(mMobileDevice.DeviceOrderID) != null ? TokensManager.getInstance().getTokenObject(mMobileDevice.DeviceOrderID).AccessToken : "");
+                    mPendingContent = bean.content;
                     CmdClientManager.getInstance().send(mUrl, cmdModel);
                     mView.showToast(LocalApplication.getInstance().getString(R.string.copy_success_tip));
                 }
@@ -114,6 +171,7 @@
         // empty on the next load.
         SpClipBoardBean spClipBoardBean = new SpClipBoardBean();
         SharedPreUtil.saveClass(BaseApplication.getAppContext(), "spclipboardlist", spClipBoardBean);
+        mPendingContent = null;
         list.clear();
         mView.setList(list,false);
     }
@@ -125,10 +183,14 @@
             SpClipBoardBean spClipBoardBean = SharedPreUtil.jsonToClassT(BaseApplication.getAppContext(), "spclipboardlist", SpClipBoardBean.class);
             if (spClipBoardBean != null && spClipBoardBean.list != null) {
                 for (int i = 0; i < spClipBoardBean.list.size(); i++) {
+                    // Null entries and texts already shown are skipped, so each text appears once.
+                    if (spClipBoardBean.list.get(i) == null || indexOfContent(spClipBoardBean.list.get(i).content) >= 0) {
+                        continue;
+                    }
                     ClipBoardBean bean = new ClipBoardBean();
-                    // The first stored entry starts out selected, so copy works without a tap;
+                    // The first shown entry starts out selected, so copy works without a tap;
                     // when nothing is stored the view still gets an empty list.
-                    bean.isSelect = 0 == i;
+                    bean.isSelect = list.isEmpty();
                     bean.content = spClipBoardBean.list.get(i).content;
                     list.add(bean);
                 }
